The overload of saveTmpBitmap that takes a suffix always writes JPEG data, whatever suffix it is given. A caller that asks for ".png" or ".webp" gets a file whose name promises one format but whose bytes are JPEG. Image viewers, upload code or MIME sniffing that trust the extension can then mishandle it, and a PNG cannot be kept lossless or with transparency. The data written should match the suffix: PNG for a PNG suffix and WebP for a WebP suffix. Every other suffix, including ".jpg" and ".tmp", should keep producing JPEG at the present quality.

Right now saveTmpBitmap(context, bitmap, suffix) passes the suffix to createPublicTmpFile, which only uses it for the file name. It adds a leading dot when one is missing and hands the result to File.createTempFile. The compress call that follows is hard-coded to Bitmap.CompressFormat.JPEG at quality 80. So the suffix controls the name and nothing else. With ".jpg", which is how the popular-activity screen calls it, name and content agree. With ".png" they do not.

That mismatch is the gap. The method already lets the caller choose an extension, and the natural reading of that choice is that it also picks the format. Anything downstream that uses the extension to pick a decoder or a MIME type, such as a share intent or an upload with a content type taken from the name, gets the wrong answer. A caller that wants lossless output or an alpha channel cannot get it from this class at all, because JPEG has neither.

I want the format to follow from the suffix. I'll add a small private helper that maps a suffix to a Bitmap.CompressFormat. It strips one leading dot, lower-cases the rest, returns PNG for "png", WEBP for "webp", and JPEG for anything else. Falling back to JPEG is the key choice. It means ".jpg", ".jpeg", ".tmp", an empty string and any unknown extension all behave exactly as today, so current callers that pass ".jpg" see no change.

The helper handles the dot the same way createPublicTmpFile does, so "png" and ".png" agree. I lower-case with Locale.US rather than the default locale. Under a Turkish locale, for example, the letter I lower-cases to a dotless i, and a locale-free comparison of ASCII extensions should not depend on that. This needs a java.util.Locale import. The empty check uses TextUtils.isEmpty, which the class already relies on in exists.

I considered an extra parameter that takes a CompressFormat directly. That would add yet another overload and leave the suffix free to contradict the format. Deriving one from the other keeps them consistent by construction, and callers change nothing but the suffix they already pass.

I also considered switching the dirPath-based saveBitmap methods. They build their own ".jpg" name from the current time, so name and content already match there, and nothing in them takes a suffix. They stay as they are.

The quality argument stays 80 for every format. JPEG and WebP use it as lossy quality. PNG is lossless and the platform ignores the quality value for it, so passing 80 is harmless and keeps the single compress call. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still works everywhere, though, and choosing between those variants would need an API-level check that this small feature does not warrant.

Two examples. saveTmpBitmap(ctx, bmp, ".png") today produces a file named like "1700000000000123.png" holding JPEG bytes. Afterwards the same name holds PNG bytes. saveTmpBitmap(ctx, bmp, ".jpg") produces JPEG at quality 80 both before and after. A suffix of "PNG", with no dot and upper case, becomes ".PNG" in the name and now gives PNG content.

Edge cases. A null suffix still fails inside createPublicTmpFile with a NullPointerException on startsWith, before the helper is reached. The helper's own null check therefore only guards its own use. An empty suffix gives a "." ending and JPEG content, as before. The null-bitmap handling is unchanged: the try block still wraps the compress call, so a null bitmap still surfaces as IOException("bitmap is null").

The suffix-less saveTmpBitmap keeps its ".tmp" name and JPEG content. I'll extend its comment to say the suffix overload is where a caller chooses PNG or WebP. The class header comment claims every writer produces JPEG, so I'll correct it too. A test should pin down the mapping: ".png", "png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".tmp", "" and ".gif" give JPEG. It should also check that a file saved with ".png" starts with the PNG signature bytes, while one saved with ".jpg" starts with the JPEG marker.

@@ -1,9 +1,11 @@
 /*
- * Writes bitmaps as JPEG files at quality 80 under the app's files directory, and checks whether a
+ * Writes bitmaps as image files at quality 80 under the app's files directory, and checks whether a
  * path exists. The temp-file savers go through createPublicTmpFile, which names the file after the
  * current time and makes it writable by everyone. The saveBitmap methods write into a named
  * subdirectory instead. The four-argument saveBitmap first shrinks the image so its longer side
- * fits a limit. Each writer returns the path of the file it wrote.
+ * fits a limit. Each writer returns the path of the file it wrote. Files are JPEG, except that the
+ * saveTmpBitmap overload taking a suffix writes PNG for a ".png" suffix and WebP for a ".webp"
+ * suffix, so the content always matches the name.
  */
 package com.quaranex.meeff.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 
 public class StorageHandler {
@@ -43,6 +46,25 @@
 		return file.exists();
 	}
 
+	/**
+	 * Picks the compression format that matches a file suffix. The comparison ignores case and
+	 * one leading dot, so "png", ".png" and ".PNG" all give PNG. Suffixes that name no other
+	 * format, including ".jpg", ".jpeg", ".tmp" and an empty suffix, give JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatForSuffix(String suffix) {
+		if (TextUtils.isEmpty(suffix))
+			return Bitmap.CompressFormat.JPEG;
+
+		String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		// Locale.US keeps ASCII extensions comparable under every default locale.
+		extension = extension.toLowerCase(Locale.US);
+		if (extension.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (extension.equals("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static String saveBitmap(Context context, String dirPath, Bitmap bitmap) throws IOException {
 		File dir = new File(context.getFilesDir(), File.separator + dirPath);
 		// mkdirs also creates missing parents. If the directory cannot be made, the method fails
@@ -60,7 +82,8 @@
 	}
 
 	public static String saveTmpBitmap(Context context, Bitmap bitmap) throws IOException {
-		// The content is JPEG, but the file keeps the .tmp suffix.
+		// The content is JPEG, but the file keeps the .tmp suffix. Callers that want PNG or WebP
+		// use the overload taking a suffix.
 		File file = createPublicTmpFile(context, ".tmp");
 
 		FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
@@ -77,10 +100,13 @@
 
 	public static String saveTmpBitmap(Context context, Bitmap bitmap, String suffix) throws IOException {
 		File file = createPublicTmpFile(context, suffix);
+		// The suffix picks the format: ".png" writes PNG, ".webp" writes WebP, anything else JPEG.
+		// PNG is lossless and ignores the quality value.
+		Bitmap.CompressFormat format = compressFormatForSuffix(suffix);
 
 		FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+			bitmap.compress(format, 80, outputStream);
 		} catch (NullPointerException e) {
 			throw new IOException("bitmap is null");
 		}
